The order popup is a system overlay that can appear while the device sits idle, for example on a courier's phone mounted in a car. Nothing keeps the screen awake while it is up, so the display can time out and go dark before anyone reads or answers the order. We want callers to be able to say that the screen should stay on for as long as an order popup is attached. Today's behaviour must remain the default for everyone who doesn't ask for it. It should also be possible to switch the setting on or off for a popup that is already showing.

Today `createLayoutParams` builds a fresh `WindowManager.LayoutParams` for every add and every update. It sets `params.flags` to `FLAG_DIM_BEHIND` alone. That flag darkens what lies behind the popup. It does nothing about the screen timeout. An overlay window only holds the display awake if its own params carry `FLAG_KEEP_SCREEN_ON`. Nothing in the class can set that, so a popup shown on an idle device stays up only until the normal screen timeout, and then the screen goes dark.

A view can also request this for its window, through `View.setKeepScreenOn`. The flag belongs on the layout params, and the class already has one place that writes them. So the natural fix is to make that place add `FLAG_KEEP_SCREEN_ON` when the caller wants it.

Callers get this object in two places, and both construct it as `OrderPopupWindowView()` with no arguments. That no-argument form has to keep compiling and keep today's behaviour. I'll add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the boolean. I'll also add a getter and a setter.

I could pass the choice through `showView` as an extra argument instead. I won't, because `showView`, `closeView` and `updateViewLayout` are overrides of the `OrderPopupWindowManager` interface. Changing them would mean changing that interface and every implementation of it. A setting held on the instance avoids that.

Holding the setting on the instance fits well with how the class already works. `updateViewLayout` rebuilds the params from scratch. After a call to `setKeepScreenOn`, the next `updateViewLayout` applies the new value to a popup that is already attached, with no extra method needed. The comment above `updateViewLayout` currently says only that rotation and display changes are picked up. I'll extend it so it also mentions this setting.

The flags line itself stays. The dim is always applied, and only the extra bit is conditional. I'll OR `FLAG_KEEP_SCREEN_ON` into `params.flags` when `keepScreenOn` is true, rather than writing a different assignment for each case. That way the dim can't be lost by accident. The file's header comment describes how the layout params are built, so it gets one sentence saying the screen can be kept on and that this is off by default.

Here is a concrete example. `FLAG_DIM_BEHIND` is `0x2` and `FLAG_KEEP_SCREEN_ON` is `0x80`.
- A popup shown through `new OrderPopupWindowView()` gets flags `0x2`, both today and afterwards.
- A popup shown through `new OrderPopupWindowView(true)` gets `0x82`. The screen stays awake until `closeView` removes the window; after that the system applies the normal timeout again.
- If I call `setKeepScreenOn(false)` on the second instance and then `updateViewLayout(view)`, the attached window goes back to `0x2`.

Width, height, dim amount and every other field are untouched in both cases.

There is one edge case to keep in mind. `showView` posts the add to the main looper, so the params are built when that posted runnable runs, not at the moment `showView` is called. If a caller changes the setting between calling `showView` and the runnable running, the value at run time is the one that applies. In practice the setter is probably called on the main thread, which serialises with the post, so I won't add volatile or other synchronisation. Calling the setter alone never touches the window manager. It affects only later adds and updates. That also means it cannot hit the unset `windowManager` field that `updateViewLayout` and `closeView` depend on.

A test should build the params through both constructors and assert the flags: `FLAG_DIM_BEHIND` only for the default, and `FLAG_DIM_BEHIND` plus `FLAG_KEEP_SCREEN_ON` for the true case. It should also check that toggling the setter and then calling `updateViewLayout` passes params whose flags reflect the new value to a mocked `WindowManager`. Finally, it should confirm that `dimAmount`, `width` and `height` match between the two configurations.

@@ -3,6 +3,7 @@
  * WindowManager. showView lazily fetches the WindowManager, checks the view, and posts the add to
  * the main looper. The layout parameters are rebuilt on every add or update from the current
  * display metrics. updateViewLayout and closeView assume showView already set windowManager.
+ * Callers may ask for the screen to stay on while a popup is attached; this is off by default.
  */
 package com.zenberel.delivery.ui.order_popup;
 
@@ -24,12 +25,38 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Whether popup windows ask the system to keep the screen on while they are attached. Read each
+     * time layout params are built, so a change reaches a shown view on its next updateViewLayout.
+     */
+    private boolean keepScreenOn;
+
+    public OrderPopupWindowView() {
+        this(false);
+    }
+
+    public OrderPopupWindowView(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    public void setKeepScreenOn(final boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
     private WindowManager.LayoutParams createLayoutParams(final Context context) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity          = Gravity.CENTER;
         // TYPE_APPLICATION_OVERLAY is used on API 26 and later, and TYPE_PHONE on older releases.
         params.type             = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // The dim is always applied; the screen is additionally kept on when keepScreenOn is set.
         params.flags            = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (keepScreenOn) {
+            params.flags       |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         params.dimAmount        = 0.4f;
         params.width            = context.getResources().getDisplayMetrics().widthPixels;
         // Leaves room for the status bar. On a 2400 px tall display with a 63 px status bar, the
@@ -96,7 +123,7 @@
     @Override
     public void updateViewLayout(View view) {
         // The params are rebuilt from the view's own context, so a rotation or display change is
-        // picked up on update.
+        // picked up on update, and so is a change made through setKeepScreenOn.
         windowManager.updateViewLayout(view, createLayoutParams(view.getContext()));
     }
 }
